The size limit on this compact policy only looks at individual slots. Slots that are each small enough are still compacted together, however big the sum, so one compaction can write a slot far larger than that limit. Users need an optional fourth constructor argument that bounds the total size of the slots merged in one compaction. A group over the bound should be compacted in several consecutive parts that respect it, leaving alone any slot that would end up by itself. Non-positive bounds should be rejected, and policies with different bounds are not equal. Existing constructors must behave as today.

When the policy decides that a run of slots must be compacted, it builds one SlotSpan from the firstGen of the slot at start to the lastGen of the slot at k and puts it in the result. Two conditions lead there: the current level holds more than compactFactor slots, or a slot of a bigger level shows up after smaller ones. Neither condition, nor the code that builds the span, looks at how many bytes the run adds up to.

The only size ceiling a caller can give is maxSize, and its documentation says what it covers: a slot bigger than this size is not compacted. That is a filter on inputs. It says nothing about the output, and a reader could easily take it for a cap on what compaction produces. The gap matters because a very large merge needs a lot of I/O and, probably, temporary disk space at once.

Take a compactFactor of 10, a maxSize of 1000 MB and eleven consecutive slots of 400 MB in the same level. Each slot is under the limit, so all are eligible. On the eleventh the counter goes past 10 and the policy returns one span over all eleven, which is 4400 MB of input for a single compaction, more than four times the configured maximum.

Lowering maxSize is not a real answer. It takes slots out of compaction altogether, and the multiplication remains: with any value, up to about compactFactor slots just under it can still be merged together. The total needs its own setting, independent of the input filter, so I add a fourth constructor argument, maxCompactedSize, and keep the meaning of maxSize untouched.

The next question is where to apply the bound. I could close a run inside the main loop as soon as its sum goes over, but that changes when compaction is triggered: a level would be compacted before it holds too many slots, merely because its slots are large. It would also tangle the sum with start, nbSlotsInLevel and currentLevel, which are reset together after each span. I prefer to leave the trigger alone and only change how a run that has already been selected is turned into spans.

Discarding an oversized run completely would be simpler still, but then the eleven slots above would never be reduced. Cutting the run into consecutive parts keeps most of the benefit. The return type is already a list and the loop can already add more than one span to it, so several spans from one run fit the existing contract.

The cut is greedy and in order. Starting from the first slot of the run, slots join the current part while the sum stays within the bound; the first one that does not fit closes the part and opens the next. Order has to be kept because a span is described by a first and a last generation, so a part can only be a contiguous stretch. A smarter packing could occasionally balance the parts better, but it is not worth the complexity here.

With a bound of 1000 MB, the eleven slots of 400 MB now give this: two slots make 800 MB, and the third is larger than the remaining 200 MB, so it opens a new part. The result is five spans of 800 MB each, covering slots one to ten, and the eleventh is left over. That one produces no span, since rewriting a single slot by itself costs I/O and reduces nothing. It stays available for a later call.

The level break goes through the same path. Suppose slots of 1 MB, 1 MB and 900 MB, where the last one belongs to a bigger level. Today they become one span of 902 MB. With a bound of 1000 MB the outcome is the same single span. With a bound of 900 MB the two small slots form a span of 2 MB and the large one is left alone, which is a better use of I/O than rewriting 900 MB to absorb 2.

A few edges need care. A sum exactly equal to the bound is allowed, so two slots of 500 MB fit in 1000 MB. A slot that is already over the bound always ends up in a part of its own and is skipped. I compare the slot size with the bound minus the running size instead of adding first, which avoids overflow when the bound is close to the maximum long. If no two neighbours fit together, the run yields nothing, which is the correct answer under such a bound.

Existing users must see no difference. The three-argument constructor delegates with Long.MAX_VALUE, and that value takes a direct branch that builds the same single span as today. The branch is more than a shortcut: with a compactFactor of 0 the count test is already true on the first slot of a level, so a run of one slot gives a span now, and the rule about lone slots would silently drop it. A zero or negative bound would quietly turn off nearly all compaction, so the new constructor throws an IllegalArgumentException for it.

The class defines equality by its settings, so the bound has to be part of equals and hashCode; otherwise two policies that compact differently would compare as equal. Policies built without a bound remain equal to each other under the same conditions, since they all carry the same Long.MAX_VALUE. Their numeric hash does change, which should matter only if something stores it, and that is unlikely. The class comment also needs a sentence, because it presents min size and max size as the only constraints.

Tests should pin the eleven-slot case with and without a bound, checking the first and last generation of every span and the absence of the eleventh slot. Beyond that I want the exact fit, a level break on either side of the bound, a slot above the bound in the middle of a run so that both neighbours' parts are checked, the rejection of 0, and inequality of two policies that differ only in the bound. A run with the three-argument constructor compared with an explicit Long.MAX_VALUE would guard the default.

@@ -11,6 +11,9 @@
  * A level is considered higher than another level if a slot in this level is bigger
  * than all slots in the other level. Slots are grouped by levels and then compacted
  * if they do not satisfy the given constraints (min size and max size).
+ * Optionally, the total size of the slots compacted together can be bounded as well.
+ * A group of slots that exceeds this bound is compacted in several consecutive parts
+ * instead of a single one.
  *
  */
 public class LogByteSizeCompactPolicy implements CompactPolicy {
@@ -23,6 +26,8 @@
 
     private final long maxSize;
 
+    private final long maxCompactedSize;
+
     public LogByteSizeCompactPolicy() {
         this(10, 2 * 1024 * 1024, Long.MAX_VALUE);
     }
@@ -34,9 +39,25 @@
      * @param maxSize slot bigger than this size will not be compacted, even if the compactFactory is reached
      */
     public LogByteSizeCompactPolicy(int compactFactory, long minSize, long maxSize) {
+        this(compactFactory, minSize, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param compactFactory the number of slots in a level above which it is compacted
+     * @param minSize slot smaller than this size will always be in the same level
+     * @param maxSize slot bigger than this size will not be compacted, even if the compactFactory is reached
+     * @param maxCompactedSize the total size of the slots compacted together will not exceed this size,
+     *                         Long.MAX_VALUE means no bound
+     * @throws IllegalArgumentException if maxCompactedSize is not positive
+     */
+    public LogByteSizeCompactPolicy(int compactFactory, long minSize, long maxSize, long maxCompactedSize) {
+        if (maxCompactedSize <= 0)
+            throw new IllegalArgumentException("maxCompactedSize must be positive: " + maxCompactedSize);
         this.compactFactor = compactFactory;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.maxCompactedSize = maxCompactedSize;
     }
 
     @Override
@@ -90,8 +111,7 @@
             //OR the level breaks, compact the previous level
             if ((levels[k] == currentLevel && ++nbSlotsInLevel > compactFactor)
                     || levels[k] < currentLevel) {
-                SlotSpan cc = new SlotSpan(spans.get(start).firstGen, spans.get(k).lastGen);
-                res.add(cc);
+                addSpans(res, spans, start, k);
                 start = k + 1;
                 nbSlotsInLevel = 0;
                 if (k < spans.size() - 1) currentLevel = levels[k + 1];
@@ -105,6 +125,46 @@
         return res;
     }
 
+    /**
+     * Add to the result what has to be compacted in the given range of slots.
+     * Without a bound on the compacted size this is a single span. Otherwise the range
+     * is cut, in order, into parts holding as many slots as the bound allows.
+     *
+     * @param res the list the spans are added to
+     * @param spans all the slots
+     * @param start index of the first slot in the range
+     * @param end index of the last slot in the range (inclusive)
+     */
+    private void addSpans(List<SlotSpan> res, List<SlotSpan> spans, int start, int end) {
+        if (maxCompactedSize == Long.MAX_VALUE) {
+            res.add(new SlotSpan(spans.get(start).firstGen, spans.get(end).lastGen));
+            return;
+        }
+        int first = start;
+        long size = 0;
+        for (int k = start; k <= end; k++) {
+            SlotSpan s = spans.get(k);
+            //if this slot does not fit, close the current part and start a new one from here
+            if (k > first && s.slotSize > maxCompactedSize - size) {
+                addPart(res, spans, first, k - 1);
+                first = k;
+                size = 0;
+            }
+            size += s.slotSize;
+        }
+        addPart(res, spans, first, end);
+    }
+
+    /**
+     * Add a part of a range to the result, unless it holds a single slot:
+     * compacting a slot alone gains nothing.
+     */
+    private static void addPart(List<SlotSpan> res, List<SlotSpan> spans, int first, int last) {
+        if (last > first) {
+            res.add(new SlotSpan(spans.get(first).firstGen, spans.get(last).lastGen));
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -112,6 +172,7 @@
         result = prime * result + compactFactor;
         result = prime * result + (int) (maxSize ^ (maxSize >>> 32));
         result = prime * result + (int) (minSize ^ (minSize >>> 32));
+        result = prime * result + (int) (maxCompactedSize ^ (maxCompactedSize >>> 32));
         return result;
     }
 
@@ -128,6 +189,8 @@
             return false;
         if (maxSize != other.maxSize)
             return false;
+        if (maxCompactedSize != other.maxCompactedSize)
+            return false;
         if (minSize != other.minSize)
             return false;
         return true;
